The order countdown measures ticks, not time. Each tick takes one second off and schedules the next one a second after its own work, so small delays add up. While the device sleeps, the countdown stands still. An order can then show minutes left when its time is already over, which misleads the merchant.

The remaining time sent to the handler should follow real elapsed time, sleep included. After a long gap it may skip seconds, and an expired order should report 0 once and finish. With punctual ticks, the values sent should stay as they are now.

The countdown's only notion of time is the number of times its Runnable has run. A tick does `time--`, sends the value, and calls `handler.postDelayed(this, 1000)` at the end. Nothing compares the result with a clock. The number is right only if every tick arrives exactly one second after the previous one, and a Handler doesn't promise that.

There are two separate errors. The small one is drift: the 1000 ms is counted from the end of the tick's work, so the lateness of each tick and the time it spends are added to the total. The large one is sleep. `postDelayed` runs on the uptime clock, which stops in deep sleep, so a pending tick waits out the whole sleep and then takes off a single second. For an order with a real time limit, that second error is the one that matters.

Two examples show the size of it. With `setTime(60)` and every tick 15 ms late, the present code sends 0 after about 60.9 seconds. With `setTime(300)`, suppose the value 290 has just gone out and the device then sleeps for 120 seconds. The next tick comes about 131 seconds after the start and sends 289, although only 169 seconds are left.

I want a fixed deadline taken from `SystemClock.elapsedRealtime()`, which keeps counting during sleep, and I want each tick to derive `time` from it. `System.currentTimeMillis()` would also cover sleep, but it jumps when the user or the network corrects the clock, and an order shouldn't gain or lose time that way. Scheduling with a more exact delay alone would cure the drift but not the sleep. An alarm that wakes the device would be far more than this needs, since a correct value on the first tick after waking is enough.

Rounding needs care. A punctual first tick after `setTime(3)` should send 2, but it may read 1995 ms or, because the two clocks are truncated to milliseconds separately, 2001 ms. Rounding down turns the first into 1, and rounding up turns the second into 3. Rounding to the nearest second gives 2 for both. To stop lateness from accumulating, the next delay is aimed at the moment when one second less remains. After a first tick at 1015 ms of a 60-second countdown, the value is 59 and the next delay is about 985 ms, so the second tick is again due at 2000 ms and 0 goes out at about 60 seconds.

The new value is the smaller of `time - 1` and the seconds left to the deadline, with the latter floored at 0. Each part has a purpose. The floor means a countdown that expired during sleep sends 0, not a large negative number that a receiver may not expect. In the second example, the tick after 120 seconds of sleep now sends 169, and after 600 seconds of sleep it sends 0. The `time - 1` cap keeps every tick lowering the value by at least one, as today. It also preserves the odd case of starting from 0, where the first tick sends -1 both now and afterwards.

The deadline has to be set in two places. `startThread` sets it, because today nothing counts down between `setTime` and the start, and that gap shouldn't begin to cost time. `setTime` must set it too, because a caller may hand in a fresh value while ticks are running, and an old deadline would override it. If `setTime(10)` lands 300 ms before the next tick, 9700 ms remain and round to 10, but the cap makes the tick send 9, as it does now. The following delay is then 1700 ms, so the value is held until it agrees with the clock.

The final tick needs its own delay. Once `time` is at or below zero, the next run only stops the countdown, and it should still come one second later. After a long sleep the deadline lies far in the past, so the aiming formula would give a negative delay, and a plain second is used there. For positive values the rounding leaves the computed delay at roughly half a second or more, so ticks can't bunch up after a late one.

For callers the signatures stay the same. The application object keeps a list of these countdowns and `BaseActivity` replaces it with a new one, and neither depends on how a value is computed. What a receiver can notice is that values may skip after a gap. That is probably harmless if it simply displays the number, but a handler waiting for one particular value other than 0 should be checked. Calling `startThread` twice still posts two Runnables, and I leave that alone because it is a separate question. The header and the tick comment describe a plain decrement, so both have to be reworded.

Tests need a controllable clock. They should pin down that punctual ticks after `setTime(3)` send 2, 1, 0 and then nothing, and that slightly late ticks don't push the end back by their sum. They should also check that a clock jump yields 169 in the example above, that a jump past the deadline sends 0 exactly once, and that `setTime` during a run replaces the old deadline. A pause between `setTime` and `startThread` should cost nothing.

@@ -1,14 +1,17 @@
 /*
- * Counts an order's remaining time down by one each second on the given Handler's thread;
- * Thread.run is not overridden here. startThread posts the Runnable after 1000 ms, and each tick
- * decrements time and sends a Message whose obj is a CommonModelEvent holding time and orderWean.
+ * Counts an order's remaining seconds down on the given Handler's thread; Thread.run is not
+ * overridden here. startThread fixes the deadline and posts the Runnable after 1000 ms. Each tick
+ * works out time from that deadline, so late ticks and device sleep do not stretch the countdown,
+ * and sends a Message whose obj is a CommonModelEvent holding time and orderWean.
  * When time reaches zero or below, run turns false and the next tick calls stopThread. setTime and
- * setOrderWean must come before startThread, because every tick reads orderWean.
+ * setOrderWean must come before startThread, because every tick reads orderWean. Calling setTime
+ * again during the countdown moves the deadline.
  */
 package selvania.wk.com.storeboxmerchant.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import selvania.wk.com.storeboxmerchant.entity.workbench.InstantOrderDetailsEntity;
@@ -19,7 +22,12 @@
 
 public class ThreadUtils extends Thread {
 
+    private static final long TICK_MILLIS = 1000;
+
     private long time;
+    // The SystemClock.elapsedRealtime() value at which time is due to reach zero. That clock keeps
+    // running while the device sleeps, unlike the one behind Handler.postDelayed.
+    private long deadline;
     private boolean run;
     private InstantOrderDetailsEntity.ListBean.OrderWBean orderWean;
     private android.os.Handler handler;
@@ -38,9 +46,11 @@
                 return;
             }
 
-            // With setTime(3), the ticks send 2, 1 and 0. The tick that sends 0 sets run false,
-            // and the tick one second later stops without sending.
-            time--;
+            // With setTime(3), punctual ticks send 2, 1 and 0. A tick that comes late, for example
+            // after the device slept, skips the seconds that have passed, but stops at 0.
+            // The tick that sends 0 sets run false, and the tick one second later stops without
+            // sending.
+            time = Math.min(time - 1, Math.max(secondsToDeadline(), 0));
             CommonModelEvent commonModelEvent = new CommonModelEvent();
             commonModelEvent.time = time;
             commonModelEvent.orderWean = orderWean;
@@ -51,15 +61,35 @@
                 run = false;
             }
             Log.i("Shang", orderWean.getOrder_num() + "--" + orderWean.getType() + "---" + time);
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, delayToNextTick());
         }
     };
 
 
+    private void anchorDeadline() {
+        deadline = SystemClock.elapsedRealtime() + time * TICK_MILLIS;
+    }
+
+    // Rounds to the nearest second, so that a tick a few milliseconds early or late still counts
+    // as the second it was meant for.
+    private long secondsToDeadline() {
+        return Math.round((deadline - SystemClock.elapsedRealtime()) / (double) TICK_MILLIS);
+    }
+
+    // Aims at the moment when one second less remains, so that lateness does not add up.
+    private long delayToNextTick() {
+        if (time <= 0) {
+            // Only the stopping tick is left, and the deadline may be long past.
+            return TICK_MILLIS;
+        }
+        return deadline - (time - 1) * TICK_MILLIS - SystemClock.elapsedRealtime();
+    }
+
     public void startThread() {
         run = true;
+        anchorDeadline();
         //开始线程
-        handler.postDelayed(getRequestRunable, 1000);
+        handler.postDelayed(getRequestRunable, TICK_MILLIS);
     }
 
     public void stopThread() {
@@ -73,6 +103,8 @@
 
     public void setTime(long time) {
         this.time = time;
+        // A countdown that is already running must follow the new value, not the old deadline.
+        anchorDeadline();
     }
 
     public void setOrderWean(InstantOrderDetailsEntity.ListBean.OrderWBean orderWean) {
